The weight constants that extensions use to order their options on the new web document panel do not give the ordering they promise. The component meant to come last has exactly the same weight as the default "undefined" weight. Ties keep registration order, so a component marked last can still end up before an unweighted one. A component marked first is placed after any extension that returns zero or a negative weight. An extension that returns NaN sorts behind even the "last" component. The first and last weights should hold absolutely, and a NaN weight should count as undefined.

Extensions choose their position on the new web document panel through getWeight. The panel code probably calls sortByWeight on the list it gets from the wizard manager before laying the components out. Lower weights go toward the upper-left corner. To help extension writers, the class publishes three constants: WEIGHT_FIRST_COMPONENT, WEIGHT_UNDEFINED and WEIGHT_LAST_COMPONENT. Each comes with a promise in its doc comment, and two of those promises are false as the values stand.

WEIGHT_UNDEFINED and WEIGHT_LAST_COMPONENT are both Float.MAX_VALUE, and the default getWeight also returns Float.MAX_VALUE. The comparator is a plain Float.compare, so these three tie. The comment in compare already admits it: ties are broken only by registration order, because Collections.sort is stable. The doc on WEIGHT_UNDEFINED says such a component comes "absolutely before the last component". The doc on WEIGHT_LAST_COMPONENT says it has "an absolute chance of becoming the last component". Neither holds once a last-weighted extension is registered before an unweighted one.

Here is a concrete case. Extension A returns WEIGHT_LAST_COMPONENT and is registered first. Extension B keeps the default weight and is registered second. Today both weights are 3.4028235E38, Float.compare returns 0, and the stable sort leaves the order as A, B. The component that asked to be last is placed first of the two.

WEIGHT_FIRST_COMPONENT has the mirror problem. It is Float.MIN_VALUE, which is the smallest positive float (about 1.4E-45), not the most negative one. The comment on the shared comparator instance says so explicitly for negative weights, and a weight of exactly zero also sorts before the "first" constant. Take extension C returning -1 and extension D returning WEIGHT_FIRST_COMPONENT. Today the order is C, D, because -1 is less than 1.4E-45. The doc's wording, "absolutely improve the odds of it being first", is hedged, but any extension author would read the constant as meaning first. Nothing in the code stops an ordinary negative or zero weight from beating it.

The third gap is NaN. Float.compare gives a total order in which NaN is greater than every other value, including positive infinity. An extension that computes its weight carelessly and returns NaN therefore lands after everything, including a component that explicitly asked to be last. A NaN weight carries no ordering intent, so the natural reading is that it means "I didn't say", which is exactly what WEIGHT_UNDEFINED stands for.

The fix that follows from the constants themselves is to move the two boundary constants to values no ordinary weight can reach. WEIGHT_FIRST_COMPONENT becomes Float.NEGATIVE_INFINITY and WEIGHT_LAST_COMPONENT becomes Float.POSITIVE_INFINITY. Every finite weight, including MAX_VALUE, zero and any negative number, then lies strictly between them. Float.compare already orders the infinities correctly against finite values, so the comparator needs no special cases for them. WEIGHT_UNDEFINED stays at Float.MAX_VALUE. That keeps the default weight and anything that already returns MAX_VALUE exactly where it is today relative to finite weights. The default getWeight will return WEIGHT_UNDEFINED by name instead of repeating the literal, so the documented link between "no weight given" and "undefined" is in the code rather than implied. The value it returns is the same.

I considered leaving the constants alone and teaching the comparator to recognise them, for example treating MAX_VALUE specially. That cannot work, because WEIGHT_UNDEFINED and WEIGHT_LAST_COMPONENT are the same number. The comparator has no way to tell which constant an extension meant. The values themselves have to differ. Another option was a separate priority method beside getWeight. That would widen the contract every subclass has to understand, and the existing constants would still lie. Changing the values keeps the single float contract and makes the constants mean what their names say.

For NaN, the comparator will pass each weight through a small private helper before comparing. The helper maps NaN to WEIGHT_UNDEFINED and leaves every other value as it is. I keep Float.compare rather than writing a hand-rolled comparison with < and >. Float.compare still gives a consistent total order, which Collections.sort needs. Putting NaN handling in the helper keeps the comparator one line. I leave negative zero alone. Float.compare orders -0.0 just before 0.0, which is harmless and not something the constants promise anything about.

With the new values, the two examples come out right. A is +Infinity and B is 3.4028235E38, so compare(A, B) is positive and the order becomes B, A: the last component is last. D is -Infinity and C is -1, so the order becomes D, C: the first component is first. An extension returning NaN now compares as 3.4028235E38. It ties with unweighted components and keeps its registration position among them, but it stays before anything weighted last.

Ties at the boundaries remain possible. Two extensions that both ask for WEIGHT_FIRST_COMPONENT compare equal, as do two that both ask for WEIGHT_LAST_COMPONENT, and the stable sort keeps their registration order. That is the only sensible outcome, and I will say so in the constants' doc comments rather than leave it implicit. An extension that returns positive infinity directly now counts as "last". Before, it sorted after MAX_VALUE anyway, so its own position relative to finite weights does not change.

Callers should notice two things. The numeric values of WEIGHT_FIRST_COMPONENT and WEIGHT_LAST_COMPONENT change. Because both are compile-time constants, any class that references them has the value inlined and must be recompiled alongside this one; within this program that probably happens as a matter of course. The sort order also changes in exactly the cases described above: last-weighted components move behind unweighted ones, first-weighted components move ahead of zero and negative weights, and NaN weights move from the very end to the undefined position. Nothing else moves. Finite weights still compare as before, LayoutHint is untouched, and the panels that read getLayoutHint, getGUI and the header text see no difference.

Several comments become false and need rewriting. The doc on WEIGHT_FIRST_COMPONENT currently calls it "the smallest positive weight". The comment on the shared comparator instance explains that negative weights beat the first constant. The comment inside compare says the undefined and last weights are equal, and also that NaN sorts after MAX_VALUE as if that were accepted. I will replace all three with descriptions of the new guarantees. I will extend the getWeight doc to say that NaN is treated as undefined and that the default is WEIGHT_UNDEFINED. I will add a sentence to the sortByWeight comment so a reader of the public method learns about the NaN rule without opening the private comparator.

A test should pin down several orderings. A list registered as [last, undefined] sorts to [undefined, last]. A list registered as [-1, first] sorts to [first, -1], and the same holds for a weight of 0.0. A NaN weight registered before a last weight sorts before it. Two NaN weights and one default weight keep their registration order among themselves. Two extensions that both use WEIGHT_LAST_COMPONENT, or both use WEIGHT_FIRST_COMPONENT, also keep their registration order, which confirms the stable-sort promise still holds at the new boundaries.

@@ -80,31 +80,38 @@
    *  
    * This method is only used when multiple WebDocumentNewFilePanelExtension are register.
    * The lower weight is placed toward the upper-left corner of the dialog, relative to others.
+   * The default is WEIGHT_UNDEFINED, and a weight that is not a number is sorted as
+   * WEIGHT_UNDEFINED as well.
    */
-  public float getWeight() {return Float.MAX_VALUE;};
+  public float getWeight() {return WEIGHT_UNDEFINED;};
   
   /**
-   * The smallest positive weight. Use this as
-   * the layout weight of a component to absolutely improve the odds of it
-   * being first.
+   * The lowest possible weight. Use this as the layout weight of a component
+   * to give it an absolute chance of being first: no other weight, including
+   * zero and negative weights, sorts before it. Components that share this
+   * weight keep their registration order.
    */    
-  public static final float WEIGHT_FIRST_COMPONENT  = Float.MIN_VALUE;
+  public static final float WEIGHT_FIRST_COMPONENT  = Float.NEGATIVE_INFINITY;
 
   /**
-   * Represents a non-weighted, often unknown component.
+   * Represents a non-weighted, often unknown component. This is the weight
+   * returned by the default getWeight().
    * 
    * <p> This constant provides a weight that gives the component a good chance
    * of being after the base component and absolutely 
-   * before the last component.
+   * before the last component. Every finite weight, this one included, sorts
+   * before WEIGHT_LAST_COMPONENT.
    */
   public static final float WEIGHT_UNDEFINED        = Float.MAX_VALUE;
 
   /**
    * Represents a non-weighted, component that should always be last. Use this
    * weight to give the component an absolute chance of becoming the last 
-   * component.
+   * component. It is greater than every finite weight, and a weight that is
+   * not a number is sorted as WEIGHT_UNDEFINED, so no other weight sorts
+   * after it. Components that share this weight keep their registration order.
    */    
-  public static final float WEIGHT_LAST_COMPONENT   = Float.MAX_VALUE;
+  public static final float WEIGHT_LAST_COMPONENT   = Float.POSITIVE_INFINITY;
 
   
   /*------------------------------------------------------------------*/
@@ -140,7 +147,8 @@
                                         extensionList )
   {
     // The list is sorted in place, ascending by weight, and must be modifiable. Collections.sort
-    // is stable, so extensions with equal weights keep their registration order.
+    // is stable, so extensions with equal weights keep their registration order. A weight that is
+    // not a number is sorted as WEIGHT_UNDEFINED.
     Collections.sort(extensionList, WeightSorter.getInstance());
   }  
   
@@ -157,8 +165,8 @@
     public static WeightSorter getInstance() { return _INSTANCE;}
     
     /**
-     * Float.MIN_VALUE is the smallest positive float, not the most negative one. A negative weight
-     * therefore still sorts before WEIGHT_FIRST_COMPONENT.
+     * WEIGHT_FIRST_COMPONENT and WEIGHT_LAST_COMPONENT are the two infinities, so every finite
+     * weight, zero and negative weights included, sorts between them.
      */
     private static final WeightSorter _INSTANCE = new WeightSorter();
     
@@ -169,11 +177,21 @@
     public int compare(WebDocumentWizardNewFilePanelExtension ext1, 
                         WebDocumentWizardNewFilePanelExtension ext2)
     {
-        // Float.compare gives a total order, including NaN, which sorts after MAX_VALUE.
-        // WEIGHT_UNDEFINED and WEIGHT_LAST_COMPONENT are equal, so their relative order comes only
-        // from registration order.
-        return Float.compare(ext1.getWeight(), ext2.getWeight());
+        // Float.compare gives a total order. Only components with the same weight can tie, even
+        // at WEIGHT_FIRST_COMPONENT and WEIGHT_LAST_COMPONENT, and such ties keep registration
+        // order.
+        return Float.compare(normalize(ext1.getWeight()), normalize(ext2.getWeight()));
     } 
+
+    /**
+     * Float.compare places NaN after POSITIVE_INFINITY, which would push an extension that returns
+     * NaN behind WEIGHT_LAST_COMPONENT. Such a weight carries no ordering information, so it is
+     * treated as WEIGHT_UNDEFINED.
+     */
+    private static float normalize(float weight)
+    {
+        return Float.isNaN(weight) ? WEIGHT_UNDEFINED : weight;
+    }
     
   } /* end of inner class WeightSorter */
 
